Loading more in the student's list of posts or collected items goes wrong at its edges. When everything fits on the first page and the next page comes back empty, the whole list is wiped and the "you have nothing yet" view appears. When a later page fails to load, the footer either never finishes or claims there is no more data, so the user cannot try again. After a login, the next page and later reloads still ask for the previous user id. Scrolling on should keep what is on screen, allow a retry and continue for the logged-in user.

The field page holds the number of the last load that was handled, and onLoadMore asks for page + 1 without changing it. That is a sound choice, because a failed load then leaves the counter alone. The trouble is that the observer of dynamicLiveData also reads page to decide what kind of answer has arrived. Both the empty branch and the failure branch test page == 1, as if page named the page that was asked for. While page 2 is being loaded, page is still 1, so the answer for page 2 is treated as an answer for page 1.

Take a user with exactly 10 posts and type 0. Page 1 brings 10 items, and the value that refreshOrLoadData returns for pageNum 1 is probably 1, so page stays 1. The user scrolls down and onLoadMore requests page 2, which comes back successful with an empty list. Under the present lines page == 1 holds, so adapter.setList(null) removes all 10 posts and the view saying that the user has not posted anything appears. The branch that should have run is the other one, which only tells the footer that there is no more data.

The failure branch has the same confusion. If page 2 fails while page is 1, the code sets the generic empty view and never tells the refresh layout that the load has ended, so the footer probably keeps spinning. If page 3 fails while page is 2, the code calls finishLoadMoreWithNoMoreData, which declares the list complete because of what may be a short network problem. Neither outcome gives the user a sensible way to try that page again.

What the observer needs is the page that was requested, so I keep that as a separate value, requestedPage, next to page. I set it in one small function, requestPage, which records the number and then calls refreshDynamic. refreshData, onLoadMore and the login handler all go through it, so no request can be sent without the matching number being recorded. The number is stored before the call, so an answer that arrives immediately is judged correctly too.

There are two nearby alternatives. I could move page forward in onLoadMore, but then every failure would have to move it back, and the comment there promises that a failed load leaves page where it was. I could also read listDatas.pageNum in the empty branch, but a failed response may have no data at all, so the failure branch would still need another source. Remembering the request serves both branches in the same way.

With the new lines, the user with 10 posts has requestedPage equal to 2 when the empty answer arrives. The test requestedPage == 1 is false, the 10 posts stay, and the footer reports the end of the list. For a user who really has nothing, the request is for page 1, so the list is still cleared and the same text with its retry is still shown.

For a failed later page I use finishLoadMore(false) from the refresh layout instead of the call that marks the end. It ends the loading animation as unsuccessful and leaves load-more available. Since page has not moved, the next pull asks for the same page again: if page 3 fails while page is 2, the following request is for page 3 once more. A failure of page 1 keeps the generic empty view that it has today.

There is a related slip in refreshData, which sets page to 1 before any answer exists. If pages 1 to 3 are loaded and a reload then fails, nothing in the failure branch clears the adapter, yet the next load-more asks for page 2 and would probably append items that are already there. I therefore let page change only when an answer is handled or a login changes the user: the helper's return value sets it for a filled page, and the empty page 1 sets it to 1. After the failed reload, load-more then asks for page 4.

Marking the end of the list correctly raises one more question, because a reload from page 1 can bring more items than before. Whether refreshOrLoadData clears the no-more-data state still has to be checked. I do not want to depend on that, so for a filled answer to page 1 I call setNoMoreData(false) just before the helper runs. The helper can still mark the end afterwards if the new data calls for it.

The login handler has the same kind of gap, but for the user instead of the page. It requests page 1 with CacheRepository.userId, while refreshData and onLoadMore use userId, which comes from the arguments. If the page was created with an empty id and the user then logs in as "42", the list shows page 1 for "42", but scrolling asks for page 2 with the empty id. Writing the new id into the arguments fixes load-more, the retry and later reloads together. It should also hold when the system recreates the page, since the constructor keeps its values there for that reason.

Both StudentFragment and TeacherFragment create this page with the cached user id, so for them the login id is the one that the arguments are meant to hold. The constructor stays as it is and those callers need no change. In the login handler I keep page = 1 explicitly, because a count of pages loaded for the previous user says nothing about the new one.

Tests should pin down the decisions by requested page. An empty page 2 after a full page 1 must keep the items and end the footer, while an empty page 1 must clear the list. A failed page 2 must end loading without marking the end, and the next pull must request page 2 again. A failed reload after three pages must be followed by a request for page 4. After the login event, the page 1 request and the following load-more must both carry the logged-in id.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a user's posts (type 0) or collected items (type 1). refreshData and
- * onLoadMore ask UserFragmentViewModel.refreshDynamic for a page. The result comes back through
- * the dynamicLiveData observer set in initData, which fills the adapter and updates page. Each
+ * onLoadMore ask UserFragmentViewModel.refreshDynamic for a page through requestPage, which also
+ * remembers the page asked for. The result comes back through the dynamicLiveData observer set in
+ * initData, which fills the adapter and updates page; an empty or failed result is handled by the
+ * page that was asked for, so a later page never clears the items already shown. Each
  * time the page becomes visible it reloads from page 1. EventBus events either reload after login
  * or patch follow and collect state in the loaded items without a request.
  */
@@ -49,10 +51,16 @@
         ViewModelProvider(this).get(UserFragmentViewModel::class.java)
     }
     /**
-     * Page number of the last successful load, 1-based; it moves forward only when a response is
-     * handled, never when a request is sent.
+     * Page number of the last successful load, 1-based; it changes only when a response is
+     * handled or the user changes by a login, never because a reload or load-more is sent.
      */
     private var page = 1
+    /**
+     * Page number of the last request sent, set only by requestPage. While a load-more is running
+     * it is ahead of page, so the observer must use this one to tell a first page from a later
+     * one.
+     */
+    private var requestedPage = 1
     /**
      * Set by onVisibleChange and read when a collection is cancelled, to decide whether the item
      * is removed right away.
@@ -82,14 +90,21 @@
             if (body != null && body.code == Api.API_SUCCESS && listDatas != null) {
                 val list = listDatas.list
                 if (list != null && list.isNotEmpty()) {
+                    // A reload starts the paging over, so an end of the list reached earlier no
+                    // longer counts. The helper runs afterwards and can mark the end again.
+                    if (requestedPage == 1) {
+                        student_dynamic_refresh.setNoMoreData(false)
+                    }
                     // The response's pageNum and a page size of 10 go to the helper, and its
                     // returned value becomes page, so the next load-more asks for that value plus
                     // one.
                     page = SmartRefreshUtil.refreshOrLoadData(student_dynamic_refresh, adapter, list, listDatas.pageNum, 10)
                 } else {
-                    // An empty result on page 1 means the user has nothing, so the list is cleared
-                    // and a retry view shown; on later pages load-more ends with no more data.
-                    if (page == 1) {
+                    // An empty result for a requested page 1 means the user has nothing, so the
+                    // list is cleared and a retry view shown. For a later page the loaded items
+                    // stay and load-more ends with no more data.
+                    if (requestedPage == 1) {
+                        page = 1
                         adapter.setList(null)
                         if (type == 0) {
                             adapter.setEmptyView(EmptyViewUtil.getDataView(context!!, student_refresh_rec, R.mipmap.common_img_mul_no_collect, "亲，你还没发过动态，发一个~") { refreshData() })
@@ -102,12 +117,13 @@
                 }
                 LogUtil.d("--------pg------$page")
             } else {
-                // A failed or unsuccessful response on page 1 shows a generic empty view whose
-                // retry does nothing; on later pages loading just stops.
-                if (page == 1) {
+                // A failed or unsuccessful response for a requested page 1 shows a generic empty
+                // view whose retry does nothing. For a later page only this load ends: page has
+                // not moved, so pulling up again asks for the same page.
+                if (requestedPage == 1) {
                     adapter.setEmptyView(EmptyViewUtil.getDataView(context!!, student_refresh_rec) {})
                 } else {
-                    student_dynamic_refresh.finishLoadMoreWithNoMoreData()
+                    student_dynamic_refresh.finishLoadMore(false)
                 }
             }
         })
@@ -125,29 +141,42 @@
     }
 
     private fun refreshData() {
-        page = 1
-        userViewModel.refreshDynamic(type, page, userId)
+        // page keeps its value until the response is handled, so after a failed reload load-more
+        // still continues behind the items on screen.
+        requestPage(1)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the last one sent. It
+     * is set before the call, because the observer reads it when the response arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        userViewModel.refreshDynamic(type, target, userId)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after the last one loaded; page is not changed here, so a failed load
         // leaves it where it was.
-        userViewModel.refreshDynamic(type, page + 1, userId)
-    }
-
-
-    /**
-     * Sticky, so a login event posted before registration is still delivered. It reloads using
-     * CacheRepository.userId instead of the userId argument.
+        requestPage(page + 1)
+    }
+
+
+    /**
+     * Sticky, so a login event posted before registration is still delivered. It replaces the
+     * userId argument with CacheRepository.userId and reloads, so load-more, retries and later
+     * reloads stay with the user who logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: CommonEvent) {
         LogUtil.d("------event-----studentFragment--")
         when (event.text) {
             "登录成功，刷新当前用户信息" -> {
+                requireArguments().putString("userId", CacheRepository.userId)
+                // Pages counted for the previous user mean nothing for the new one.
                 page = 1
-                userViewModel.refreshDynamic(type, page, CacheRepository.userId)
+                requestPage(1)
             }
             else -> {
 
